The coverage models page reports itself complete as soon as it opens, even when no box is ticked. It only starts to insist on a choice after some box has been ticked and cleared again. This affects both a blank page and one opened with a model list that ticks nothing, so a user can probably move on with no model chosen. The page should be complete exactly when at least one box is ticked, from the moment it opens. A blank page should also arrange its boxes the way a preselected page does. Which boxes exclude which must not change.

The page has one rule about its six check boxes, but that rule lives in more than one place and the copies disagree. inputChanged says that nothing ticked means the page is incomplete. Both constructors call setPageComplete(true) without looking at the boxes, and neither takes that back. So the answer to whether this page is complete depends on whether the user has touched a box yet, not on what is ticked.

The cause is in how the starting state is set up. In the constructor that takes modelList, the listeners are attached only after the boxes have their starting ticks, so no item event fires and inputChanged never runs for them. That constructor makes up for it by repeating the exclusion rule by hand, but it repeats only the enabling half. The comment there says outright that completeness is not recomputed and stays true. The constructor without a list does not even do that much.

Take a blank page, built with the two-argument constructor. Today all six boxes are set to false and the page is complete. If I tick the SQL box and clear it again, inputChanged runs twice and the page ends incomplete, with exactly the same six empty boxes it opened with. One visible state with two different answers is the defect. Under the new code the blank page opens incomplete, becomes complete on the SQL tick, and goes back to incomplete when it is cleared.

Now take a page opened with only the SQL flag. Today the SQL box starts ticked, the hand-written rule disables the node collection box, and the page is complete. With the new code the same box is ticked, inputChanged disables node collection, and the page is complete because one of the five models is selected. Nothing changes for that input, which matters because it is the ordinary way to preselect models.

The straightforward cure is to let inputChanged judge the starting ticks too. It already reads only the current state of the boxes and never looks at an event, so calling it once after the last box has been built and registered is enough. The hand-written exclusion then has no purpose, and the unconditional setPageComplete(true) near the top of that constructor would only state something that may be false a moment later.

I could simply change setPageComplete(true) to false in the two-argument constructor. That would fix the blank page, but a modelList of 0 would still open complete, and I would have added a third hand-kept version of the rule. I could also attach the listeners before calling setSelected, so that the events do the work. That fails badly: inputChanged touches all six fields, and an event from the first box would arrive while the other five are still null.

The blank constructor otherwise builds the same page a second time: the same title, description, layout manager, insets and labels. Having it delegate with a model list of 0 leaves one place that builds the page and one place that settles its starting state. The smart guide creates the page both with and without a model list, and both of those constructor signatures stay as they are, so it needs no change to compile.

Delegating relies on 0 ticking nothing. The individual models are matched as bit flags and node collection by equality, so this holds as long as every model constant is non-zero. The constants come from IAppConstants and are almost certainly distinct non-zero bits, since they are added together to form the selection, but a quick look there is worthwhile before relying on it.

There is one visible side effect, and I want it on purpose. The blank page puts its boxes in rows 1 to 6, all with vertical weight 0, so GridBagLayout centres the whole group in a taller panel. The preselected page puts node collection in row 8, two rows high with vertical weight 1, which keeps the other five at the top and gives node collection the spare height. Two arrangements for one set of choices serve nobody, and I keep the second because it leaves the preselected page untouched. Rows 6 and 7 hold nothing and collapse to no height.

inputChanged itself also deserves to state completeness once. At present its first block sets it, the second block may overturn it, and an early return protects the case where only node collection is ticked. With just SQL ticked, the page is marked incomplete and then complete within a single call. The final answer is right, but a reader has to trace both blocks to see it, and anything reacting to completeness would briefly see the wrong value.

The simpler form computes whether any of the five models is selected, enables node collection when none is, and marks the page complete when either that or node collection holds. With only node collection ticked, the five boxes are disabled, node collection is enabled and the page is complete, which is what the early return preserves today. With nothing ticked, everything is enabled and the page is incomplete. Even if node collection and another model were ticked together, all six would end up disabled and the page complete, as the present blocks give.

Two risks need a thought. The constructor now calls inputChanged, which is public, so a subclass overriding it would be entered before its own fields are set. I know of no such subclass, and the smart guide instantiates this class directly. The other is that setPageComplete(false) now happens during construction. The method is already called at that stage with true, so it probably tolerates false as well, but running the guide should confirm that its buttons pick up the state when the page is first shown.

Several comments would become false if left alone: the overview at the top, which credits only the second constructor with applying the exclusion, and the description of inputChanged, which explains the two blocks and the early return. They should describe the single completeness rule and the call at construction. The remark about the placement of node collection should say that it holds with or without preselected models, since that is now intended.

A test should build the page without a list and with 0, and expect it incomplete with all six boxes enabled in both cases. It should build it with a single ordinary flag and expect it complete with node collection disabled, and with NODE_COLLECTION alone and expect it complete with the other five disabled. Finally it should tick and clear one box on a blank page and check that the page returns to precisely the state it opened in, because that round trip is what breaks today.

@@ -3,8 +3,9 @@
  * GridBagLayout panel. getSelectedCoverageModelsList combines the ticks into one int. Every box
  * reports to itemStateChanged, which calls inputChanged. inputChanged keeps node collection
  * coverage and the other five models mutually exclusive by disabling boxes, and it also decides
- * whether the page is complete. The second constructor preselects boxes from an int of model flags
- * and applies the same exclusion once at the start.
+ * whether the page is complete. The first constructor opens with no box ticked; the second
+ * preselects boxes from an int of model flags. Both run inputChanged once on the starting ticks, so
+ * the page opens incomplete when nothing is ticked.
  */
 package com.ibm.ivm.mqitool.cov.tools;
 
@@ -52,7 +53,20 @@
 	
 	private JPanel container;
 
+	/**
+	 * Opens the page with no box ticked, so it stays incomplete until the user picks a model.
+	 */
 	public SelectCoverageModelsPage(SmartGuide smartGuide, Tool tool)
+	{
+		this(smartGuide, tool, 0);
+	}
+	
+
+	/**
+	 * Opens the page with the boxes for the model flags in modelList ticked. Individual models are
+	 * matched as bit flags, node collection by equality; a modelList of 0 ticks nothing.
+	 */
+	public SelectCoverageModelsPage(SmartGuide smartGuide, Tool tool, int modelList)
 	{
 		super(smartGuide);
 		
@@ -63,10 +77,6 @@
 		setTitle(app.getString("cov.SELECT_MODELS_TITLE"));
 		setDescription(app.getString("cov.SELECT_MODELS_DESC"));
 		setIconMode(false);
-
-		// The first constructor starts complete even though no box is ticked; the first tick or
-		// untick runs inputChanged, which then recomputes completeness.
-		setPageComplete(true);
 
 		container = new JPanel();
 		m_layout = new GridBagLayout();
@@ -78,69 +88,6 @@
 		
 		// coverage models...
 		m_NodeCoverage = new JCheckBox(app.getString("cov.NODE_COVERAGE"));
-		m_NodeCoverage.setSelected(false);
-		m_NodeCoverage.addItemListener(this);
-		
-		m_ConnectionCoverage = new JCheckBox(app.getString("cov.CONNECTION_COVERAGE"));
-		m_ConnectionCoverage.setSelected(false);
-		m_ConnectionCoverage.addItemListener(this);
-
-		m_SQLStatementCoverage = new JCheckBox(app.getString("cov.SQL_STATEMENT_COVERAGE"));
-		m_SQLStatementCoverage.setSelected(false);
-		m_SQLStatementCoverage.addItemListener(this);
-		
-		m_ConditionCoverage = new JCheckBox(app.getString("cov.CONDITION_COVERAGE"));
-		m_ConditionCoverage.setSelected(false);
-		m_ConditionCoverage.addItemListener(this);
-
-		m_ExceptionCoverage = new JCheckBox(app.getString("cov.EXCEPTION_COVERAGE"));
-		m_ExceptionCoverage.setSelected(false);
-		m_ExceptionCoverage.addItemListener(this);
-		
-		m_NodeCollectionCoverage = new JCheckBox(app.getString("cov.NODE_COLLECTION_COVERAGE"));
-		m_NodeCollectionCoverage.setSelected(false);
-		m_NodeCollectionCoverage.addItemListener(this);
-
-		// The boxes fill rows 1 to 6 in order; a width of 0 equals GridBagConstraints.REMAINDER,
-		// so each box ends its row.
-		int nextRow = 1;
-		
-		addToCell(m_NodeCoverage, 1, nextRow++, 0, 1, 1, 0);
-		addToCell(m_ConnectionCoverage, 1, nextRow++, 0, 1, 1, 0);
-		addToCell(m_SQLStatementCoverage, 1, nextRow++, 0, 1, 1, 0);
-		addToCell(m_ConditionCoverage, 1, nextRow++, 0, 1, 1, 0);
-		addToCell(m_ExceptionCoverage, 1, nextRow++, 0, 1, 1, 0);
-		addToCell(m_NodeCollectionCoverage, 1, nextRow++, 0, 1, 1, 0);
-		
-		setClient(container);
-		
-	}
-	
-
-	public SelectCoverageModelsPage(SmartGuide smartGuide, Tool tool, int modelList)
-	{
-		super(smartGuide);
-		
-		m_tool = tool;
-
-		Application app = Application.getApplication();
-
-		setTitle(app.getString("cov.SELECT_MODELS_TITLE"));
-		setDescription(app.getString("cov.SELECT_MODELS_DESC"));
-		setIconMode(false);
-
-		setPageComplete(true);
-
-		container = new JPanel();
-		m_layout = new GridBagLayout();
-		container.setLayout(m_layout);
-		m_gridbc = new GridBagConstraints();
-		m_gridbc.anchor = GridBagConstraints.NORTHWEST;
-		m_gridbc.fill = GridBagConstraints.BOTH;
-		m_gridbc.insets = new Insets(5, 5, 5, 5);
-		
-		// coverage models...
-		m_NodeCoverage = new JCheckBox(app.getString("cov.NODE_COVERAGE"));
 		// Each box starts ticked when all bits of its constant are present in modelList; for
 		// example, a modelList holding NODE plus SQL ticks the node and SQL boxes and leaves the
 		// others clear.
@@ -205,23 +152,9 @@
 		}
 		m_NodeCollectionCoverage.addItemListener(this);
 		
-		// This applies the exclusion rule once by hand, because the listeners were registered only
-		// after setSelected ran and so saw no event. Page completeness is not recomputed here and
-		// stays true.
-		if ( m_NodeCoverage.isSelected() || m_ConnectionCoverage.isSelected() || m_SQLStatementCoverage.isSelected() || 
-			m_ConditionCoverage.isSelected() || m_ExceptionCoverage.isSelected() )
-		{
-			m_NodeCollectionCoverage.setEnabled(false);
-		}
-		
-		if ( m_NodeCollectionCoverage.isSelected()  )
-		{
-			m_NodeCoverage.setEnabled(false);
-			m_ConnectionCoverage.setEnabled(false);
-			m_SQLStatementCoverage.setEnabled(false);
-			m_ConditionCoverage.setEnabled(false);
-			m_ExceptionCoverage.setEnabled(false);
-		}		
+		// The listeners were registered only after setSelected ran and so saw no event; this call
+		// applies the exclusion rule and the page completeness to the starting ticks.
+		inputChanged();
 		
 		addToCell(m_NodeCoverage, 1, 1, 0, 1, 1, 0);
 		addToCell(m_ConnectionCoverage, 1, 2, 0, 1, 1, 0);
@@ -229,7 +162,7 @@
 		addToCell(m_ConditionCoverage, 1, 4, 0, 1, 1, 0);
 		addToCell(m_ExceptionCoverage, 1, 5, 0, 1, 1, 0);
 		// Node collection sits in row 8, two rows high with vertical weight 1, so it takes the
-		// spare height below the other boxes.
+		// spare height below the other boxes, whether or not any model is preselected.
 		addToCell(m_NodeCollectionCoverage, 1, 8, 0, 2, 1, 1);
 		
 		setClient(container);
@@ -303,12 +236,10 @@
 	}
 		
 	/**
-	 * Recomputes enabled state and completeness from scratch on every change, in two blocks. With
-	 * only node collection ticked, the first block disables the other five boxes, and the early
-	 * return below keeps the page complete. With, say, only SQL ticked, the first block enables
-	 * all five and clears completeness, and the second block then disables node collection and
-	 * sets the page complete. With nothing ticked, every box ends enabled and the page ends
-	 * incomplete.
+	 * Recomputes enabled state and completeness from scratch, on every change and once while the
+	 * page is built. With only node collection ticked, the other five boxes are disabled. With,
+	 * say, only SQL ticked, all five are enabled and node collection is disabled. With nothing
+	 * ticked, every box is enabled. The page is complete when at least one box is ticked.
 	 */
 	public void inputChanged()
 	{
@@ -320,7 +251,6 @@
 			m_SQLStatementCoverage.setEnabled(false);
 			m_ConditionCoverage.setEnabled(false);
 			m_ExceptionCoverage.setEnabled(false);
-			setPageComplete(true);
 		}else 
 		{
 			m_NodeCoverage.setEnabled(true);
@@ -328,25 +258,15 @@
 			m_SQLStatementCoverage.setEnabled(true);
 			m_ConditionCoverage.setEnabled(true);
 			m_ExceptionCoverage.setEnabled(true);
-			setPageComplete(false);
 		}	
 		
-		// When any of the five models is ticked, this block's outcome overrides the completeness
-		// set by the first block.
-		if ( m_NodeCoverage.isSelected() || m_ConnectionCoverage.isSelected() || m_SQLStatementCoverage.isSelected() || 
-					m_ConditionCoverage.isSelected() || m_ExceptionCoverage.isSelected() )
-		{
-			m_NodeCollectionCoverage.setEnabled(false);
-			setPageComplete(true);
-		}else 
-		{
-			// With node collection ticked and the rest clear, this return leaves the first block's
-			// result in place: node collection stays enabled and the page stays complete.
-			if ( m_NodeCollectionCoverage.isSelected() )
-				return;
-			m_NodeCollectionCoverage.setEnabled(true);
-			setPageComplete(false);
-		}	
+		// any of the other five models excludes node collection coverage
+		boolean anyModelSelected = m_NodeCoverage.isSelected() || m_ConnectionCoverage.isSelected() ||
+			m_SQLStatementCoverage.isSelected() || m_ConditionCoverage.isSelected() || m_ExceptionCoverage.isSelected();
+		m_NodeCollectionCoverage.setEnabled(!anyModelSelected);
+		
+		// one ticked box, whichever it is, completes the page
+		setPageComplete(anyModelSelected || m_NodeCollectionCoverage.isSelected());
 
 	}
 
